When the driver closes the screen, the pending order action is tracked, but it only ever reports the slide-to-accept. If the driver leaves while an order is being completed, a signature is being submitted or a help-buy pick-up is running, tracking says nothing was pending. The request cut off by closing is also handled as a failure and goes to the exception handler.

Each of these three actions should be reported as pending, under its own tracking name, from its start until it really ends. An action interrupted by closing the screen should stay pending and not count as failed. Slide-to-accept keeps its name and takes precedence. Real failures and successes must reach the screen as they do now.

The comment on `pendingAction` promises the action that the driver started on the order and that had not ended. The getter keeps only part of that promise, because it looks at `confirmRequested` and nothing else. It yields `"slide_to_accept"` when that flag is set and null in every other case. `completeOrder`, `submitSignature` and `handleAction` also run order actions, and none of them leaves any trace the getter could read.

The gap matters because these three actions change the order on the server. Suppose the driver confirms a delivery with photos on a slow connection and closes the screen before the answer arrives. That is exactly what this tracking should reveal, yet `pendingAction.action` is null, which by its own comment means that no action is pending. Whoever reads the tracking data cannot tell that case from a driver who closed an idle screen.

There is a second half to the same problem. All three methods launch in `viewModelScope` and catch `Exception`, and a coroutine cancellation is an `Exception` too. When the view model is cleared during a request, a suspended call throws `CancellationException` and lands in the failure branch. `completeOrder` then emits it to `navigationEvents` and passes it to `exceptionHandler`. `submitSignature` emits false and does the same with the handler. `handleAction` also calls the handler, and emits false if `notifyResult` is set. An action that was merely interrupted is thus treated as one that failed.

I want to solve both halves in one place, since they answer the same question of whether an action has ended. Setting and clearing a marker by hand in three methods would repeat the cancellation rule three times, and the next action added here could easily miss it. So I introduce a private `runOrderAction`, which takes a tracking name, the request, and what to do on success and on failure. It owns the launch, the bookkeeping and the decision about cancellation. Each method keeps its own events.

The bookkeeping is a list, `runningActions`, rather than a single nullable field. Nothing in the three methods stops a signature from being submitted while another action runs. With one field, the action that ends first would erase the other one, although that one is still running. Every run adds its own `PendingAction` instance and removes that same instance. The class defines no `equals`, so removal goes by identity, and two runs with the same name do not disturb each other.

If several actions run at once, the getter returns the last one added, which is the one the driver started most recently. Slide-to-accept stays ahead of the list, so whenever `confirmRequested` is true the result is what it is today. I do not see in this code where that flag is reset. If it stays set after the confirmation has ended, it would hide a later action, and that still has to be checked. Changing the precedence now would alter what the tracking already receives, so I leave it.

I considered deriving the answer from `loading` instead, since two of the methods already clear it. It does not fit. It says that something is busy, but not which action, and `handleAction` never touches it. A name is needed, and only the place that starts the action knows it. The three new names are `complete_order`, `submit_signature` and `help_buy_pick_up`, in the style of the existing one. They sit as constants beside it on `PendingAction`, so that the full set can be read in one spot.

The cancellation check tests `isActive` of the launched coroutine and not the type of the exception. A `withTimeout` inside a repository call throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding coroutine is still active. That is a real failure and the screen must hear of it, so a test on the type would be wrong. The opposite case also exists, because a network layer may answer a cancellation with an ordinary I/O exception. With `isActive` false, that counts as an interruption as well.

In the interrupted case the runner returns from the launch and does not rethrow. Rethrowing a `CancellationException` would be harmless, but an I/O exception that escapes a cancelled coroutine could still reach the uncaught exception handler. The entry deliberately stays in the list. The fragment may read `pendingAction` shortly before or shortly after the view model is cleared, and both readings should give the same answer. A `finally` block that always removed the entry would lose it in the second order. `loading` is no longer cleared in this case either, which should not matter, because the view model is finished by then.

Take a completion in flight with `confirmRequested` false. Today `pendingAction.action` is null throughout. With the new code it is `"complete_order"` until the repository answers, and null afterwards. If the scope is cancelled in the middle, today `loading` becomes false, `navigationEvents` receives the `CancellationException` and the handler is called with it. With the new code none of these happens, and the name remains `"complete_order"`.

Now take a signature that the server rejects while the screen is open. Today `loading` is cleared, `signatureResultEvents` receives false and the handler gets the exception, in that order. The new failure callback makes the same three calls in the same order, and `pendingAction.action` goes from `"submit_signature"` back to null just before them. The entry is removed before the callbacks run, so a collector that reacts to the result at once does not find a finished action still pending.

The order of calls needs care in `handleAction`, because it differs from the other two. It informs the handler first and only then emits false, and it leaves `loading` alone. I keep both points. The action bar binding calls it with an empty code and `notifyResult` false, so for that caller a success still emits nothing, while the pick-up now appears as pending. The signatures of all three public methods stay as they are, and so does the constructor of `PendingAction`.

One boundary does move slightly. In `completeOrder` and `submitSignature` the success events are emitted inside the `try` today, whereas the new runner guards only the request itself. An exception thrown while announcing a success would therefore no longer be turned into a failure event. I think that is right, since an order the server has completed should not be announced as failed. The `error` calls for a missing selection or an empty response belong to the request, so they still go down the failure path.

The tests should hold the repository call suspended and read `pendingAction.action` before, during and after it, for success and for failure. A second group should cancel the scope during the call and assert that the name remains, that no failure event arrives and that the handler is untouched. A timeout thrown while the scope is active must still be reported as a failure. Finally, two overlapping actions should show the later name first and then the earlier one once the later has ended, and `confirmRequested` should win over both. The list is modified only inside the launched coroutine, which `viewModelScope` runs on the main thread by default, so I add no locking.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeliveryOrderViewModel2(
@@ -140,6 +141,10 @@
     var confirmRequested = false
     val isConfirming: ObservableBoolean
         get() = loading
+
+    // The order actions started through runOrderAction that have not ended, the latest last. An
+    // action cut off by clearing the view model stays here, so pendingAction can still name it.
+    private val runningActions = mutableListOf<PendingAction>()
 
     // What a confirmed order leaves on the screen (ConfirmDeliveryOrderCoroutine): the order is
     // picked, it is the active order, and the delivery tabs reload.
@@ -225,20 +230,24 @@
      * either way).
      */
     fun completeOrder(data: CompleteOrderRequestData) {
-        viewModelScope.launch {
-            try {
+        runOrderAction(
+            name = PendingAction.COMPLETE_ORDER,
+            request = {
                 val uuid = orderRepository.selectedOrder.value?.uuid
                     ?: error("completeOrder: No order has been selected")
-                val order = orderRepository.completeOrder(uuid, data.signaturePath, data.photoPath)
+                orderRepository.completeOrder(uuid, data.signaturePath, data.photoPath)
                     ?: error("completeOrder: no order in the response")
+            },
+            onSuccess = { order ->
                 loading.set(false)
                 messageEvents.emit(order)
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 loading.set(false)
                 navigationEvents.emit(e)
                 exceptionHandler.handleException(e)
             }
-        }
+        )
     }
 
     /**
@@ -246,17 +255,19 @@
      * false on failure.
      */
     fun submitSignature(signature: Bitmap) {
-        viewModelScope.launch {
-            try {
-                orderRepository.selectedDeliveryOrderSubmitSignature(signature)
+        runOrderAction(
+            name = PendingAction.SUBMIT_SIGNATURE,
+            request = { orderRepository.selectedDeliveryOrderSubmitSignature(signature) },
+            onSuccess = {
                 loading.set(false)
                 signatureResultEvents.emit(true)
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 loading.set(false)
                 signatureResultEvents.emit(false)
                 exceptionHandler.handleException(e)
             }
-        }
+        )
     }
 
     /**
@@ -279,14 +290,26 @@
     val showTab = MutableLiveData<Bundle?>()
 
     /**
-     * The action the driver started on the order and that had not ended (the slide-to-accept asked
-     * for, confirmRequested); DeliveryOrderActionFragment tracks it when the screen closes.
+     * The action the driver started on the order and that had not ended: the slide-to-accept asked
+     * for (confirmRequested), otherwise the latest of runningActions. DeliveryOrderActionFragment
+     * tracks it when the screen closes.
      */
     val pendingAction: PendingAction
-        get() = PendingAction(if (confirmRequested) "slide_to_accept" else null)
+        get() = if (confirmRequested) {
+            PendingAction(PendingAction.SLIDE_TO_ACCEPT)
+        } else {
+            runningActions.lastOrNull() ?: PendingAction(null)
+        }
 
     /** An order action the driver started; [action] is its tracking name, null when none is pending. */
-    class PendingAction(val action: String?)
+    class PendingAction(val action: String?) {
+        companion object {
+            const val SLIDE_TO_ACCEPT = "slide_to_accept"
+            const val COMPLETE_ORDER = "complete_order"
+            const val SUBMIT_SIGNATURE = "submit_signature"
+            const val HELP_BUY_PICK_UP = "help_buy_pick_up"
+        }
+    }
 
     /**
      * Runs an order action straight from the action bar (a help-buy pick-up, which needs no code
@@ -295,15 +318,45 @@
      * screen's result of a submitted code). A failure goes to the exception handler.
      */
     fun handleAction(code: String, action: delivery.HelpBuyPickUpAction, notifyResult: Boolean) {
+        runOrderAction(
+            name = PendingAction.HELP_BUY_PICK_UP,
+            request = { action.run(this@DeliveryOrderViewModel2, code) },
+            onSuccess = {
+                if (notifyResult) orderStatusEvents.emit(true)
+            },
+            onFailure = { e ->
+                exceptionHandler.handleException(e)
+                if (notifyResult) orderStatusEvents.emit(false)
+            }
+        )
+    }
+
+    /**
+     * Runs [request] in viewModelScope as the order action [name], which pendingAction reports
+     * until the request ends; then calls [onSuccess] with its result or [onFailure] with its
+     * exception. A request cut off by clearing the view model has not ended: neither is called
+     * and the action stays pending.
+     */
+    private fun <T> runOrderAction(
+        name: String,
+        request: suspend () -> T,
+        onSuccess: suspend (T) -> Unit,
+        onFailure: suspend (Exception) -> Unit
+    ) {
         viewModelScope.launch {
-            val ok = try {
-                action.run(this@DeliveryOrderViewModel2, code)
-                true
+            val pending = PendingAction(name)
+            runningActions.add(pending)
+            val result = try {
+                request()
             } catch (e: Exception) {
-                exceptionHandler.handleException(e)
-                false
+                // Not a check on the exception's type: a timeout inside the request is a failure.
+                if (!isActive) return@launch
+                runningActions.remove(pending)
+                onFailure(e)
+                return@launch
             }
-            if (notifyResult) orderStatusEvents.emit(ok)
+            runningActions.remove(pending)
+            onSuccess(result)
         }
     }
 
